The plugin does not cope well with a half-built or inconsistent state at startup and shutdown. If plugin.yml has no "manhunt" command, enabling fails with a bare NullPointerException and no useful message. If enabling fails before the managers exist, shutdown throws again. On shutdown, one host queue or game without a world, or one world that fails to delete, aborts the whole cleanup and leaves every later generated world on disk. A world held by both a queue and a game is also handed to deletion twice.

Shutdown should delete every world it can, once each, and report what it skips. A missing command should produce a clear error and disable the plugin.

Today `onEnable` calls `getCommand("manhunt")` twice and chains `setExecutor` and `setTabCompleter` directly onto the result. `getCommand` returns null when the command is not declared in plugin.yml, so a packaging mistake surfaces as a NullPointerException from inside `onEnable`. The server then disables the plugin and calls `onDisable`. The administrator only sees a stack trace and gets no hint that the descriptor is the problem.

`onDisable` assumes everything `onEnable` built is present and healthy. It dereferences `hostManager` and `gameManager` without a check. If anything before their assignment throws, both are still null, and shutdown throws a second exception on top of the first. The `LanguageManager` constructor runs first and reads config and language files, so that is a realistic failure point. Inside the two `forEach` calls, the code reads `getGameInfo().world.getName()` with no checks. It then calls `WorldUtils.deleteWorld` inline, also with no protection. The first null game info, the first null world, or the first runtime exception from deletion ends the lambda and the whole `forEach`. It also ends `onDisable`, so nothing after that entry is deleted.

The two lists can also point at the same world. A host queue turns into a game, and `Game` calls `removeHost` at some point. Until that happens, the same generated world can probably be owned by both a queue and a game. The current code deletes it once per list. The second call works on a world that is already unloaded and deleted, which probably fails inside `WorldUtils`. That failure then also cuts off the rest of the game list.

Take a concrete case. There is one host queue with world "mh_1", then a game whose `getGameInfo().world` is null, then a second game with world "mh_2". Today "mh_1" is deleted. The null game throws, and "mh_2" stays on disk, so every restart leaves it behind. With the new code, "mh_1" and "mh_2" are both collected and deleted, and a warning notes that one game had no world.

Second case: a queue and a game both hold "mh_3". Today `deleteWorld("mh_3")` runs twice. After the change it runs once, because the names go into a set first.

I split shutdown into two phases. The first phase collects world names into a `LinkedHashSet<String>`. Host queues go in first and games after them, which keeps the existing order for logs and for `deleteWorld`. Each null manager is skipped on its own. So is each entry whose game info or world is null, and each such entry gets a warning naming whether it was a host queue or a game. The second phase, a small private helper, deletes each name inside a try/catch. It logs a failure with `Level.WARNING` and the exception, then moves on to the next world.

I considered wrapping each existing lambda body in a try/catch and adding null checks in place. That fixes the abort problem but keeps the double deletion. It also spreads the same error handling over two lambdas. Collecting first and deleting once addresses both problems in one spot. The existing comment about running everything synchronously, because the plugin can no longer schedule tasks, stays true: the deletion loop still runs on the calling thread. I keep that comment and extend it to describe the skipping and deduplication.

I catch `RuntimeException` rather than `Exception`. `deleteWorld` is called today without any throws handling, so it declares no checked exception. Catching wider would hide nothing useful, and errors such as out-of-memory should still propagate.

For the command, I fetch it once into a `PluginCommand` local and check it for null. If it is missing, I log a severe message that names the command and plugin.yml, call `getServer().getPluginManager().disablePlugin(this)`, and return. This is the usual way for a plugin to refuse to start. The managers are already built at that point, so the `onDisable` that follows sees non-null managers and empty lists, and does nothing harmful. Listeners are not registered in that case, which is correct for a plugin that cannot take commands. When the command exists, behaviour does not change: the same `ManhuntCMD` instance still goes to both executor and completer, and the comment explaining that still holds. The change needs imports for `PluginCommand`, `LinkedHashSet`, `Set` and `java.util.logging.Level`.

Callers are not affected. `getInstance`, `getGameManager`, `getHostManager`, `getLang` and `getPrefix` keep their signatures and results. Listeners and sub-commands reach the managers exactly as before. `WorldUtils` still uses the plugin logger. Nothing about config keys, command names or world naming changes, and messages are only added, never reworded.

A test should pin down several cases. The first is a host manager with a queue whose world is null, followed by a valid one: the valid world is still deleted and a warning is logged. The second is a queue and a game that share a world name: `deleteWorld` is invoked once for that name. The third is a `deleteWorld` that throws for the first name: the second name is still attempted. The fourth is `onDisable` with both managers null: it completes without an exception. The fifth is a plugin descriptor without the manhunt command: the plugin logs the severe message and ends up disabled instead of throwing from `onEnable`.

@@ -13,7 +13,12 @@
 import fr.zalsalio.mmanhunt.manager.HostManager;
 import fr.zalsalio.mmanhunt.utils.WorldUtils;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 /**
  * Plugin entry point. Other classes reach the plugin, its config and both managers through the
@@ -37,11 +42,19 @@
         saveDefaultConfig();
         hostManager = new HostManager();
         gameManager = new GameManager();
+        // getCommand returns null when plugin.yml does not declare the command; refuse to start
+        // with a clear message instead of failing with a NullPointerException.
+        PluginCommand command = getCommand("manhunt");
+        if (command == null) {
+            getLogger().severe("The \"manhunt\" command is missing from plugin.yml, MManHunt cannot start");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         ManhuntCMD manhuntCMD = new ManhuntCMD();
-        getCommand("manhunt").setExecutor(manhuntCMD);
+        command.setExecutor(manhuntCMD);
         // The completer gets the same ManhuntCMD instance, so it sees the same sub-command map the
         // executor dispatches to.
-        getCommand("manhunt").setTabCompleter(new ManhuntTabCompleter(manhuntCMD));
+        command.setTabCompleter(new ManhuntTabCompleter(manhuntCMD));
         // CompassListener must see a dying speedrunner before DeathListener marks him dead.
         getServer().getPluginManager().registerEvents(new CompassListener(), this);
         getServer().getPluginManager().registerEvents(new DeathListener(), this);
@@ -59,15 +72,47 @@
         // Both waiting host queues and running games each own a generated world, so both lists are
         // swept for deletion on shutdown. The plug-in already counts as disabled here and may
         // schedule no task, so each world is deleted at once on this thread.
-        hostManager.getHostQueues().forEach(hostQueue -> {
-            WorldUtils.deleteWorld(hostQueue.getGameInfo().world.getName());
-        });
+        // The managers are null when onEnable failed before building them, entries without a world
+        // are skipped, and a world owned by both a queue and a game is deleted only once.
+        Set<String> worldNames = new LinkedHashSet<>();
 
-        gameManager.getGames().forEach(game -> {
-            WorldUtils.deleteWorld(game.getGameInfo().world.getName());
-        });
+        if (hostManager != null) {
+            hostManager.getHostQueues().forEach(hostQueue -> {
+                if (hostQueue.getGameInfo() == null || hostQueue.getGameInfo().world == null) {
+                    getLogger().warning("Skipping a host queue without a world on shutdown");
+                    return;
+                }
+                worldNames.add(hostQueue.getGameInfo().world.getName());
+            });
+        }
+
+        if (gameManager != null) {
+            gameManager.getGames().forEach(game -> {
+                if (game.getGameInfo() == null || game.getGameInfo().world == null) {
+                    getLogger().warning("Skipping a game without a world on shutdown");
+                    return;
+                }
+                worldNames.add(game.getGameInfo().world.getName());
+            });
+        }
+
+        deleteWorlds(worldNames);
 
         getLogger().info("MManHunt disabled");
+    }
+
+    /**
+     * Deletes each named world once. A failure on one world is logged and does not stop the
+     * remaining worlds from being deleted.
+     */
+    private void deleteWorlds(Set<String> worldNames) {
+        for (String worldName : worldNames) {
+            try {
+                WorldUtils.deleteWorld(worldName);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not delete world " + worldName + " on shutdown", e);
+            }
+        }
     }
 
     /**
